The book picker lists the .txt files it finds in whatever order the storage walk happens to return them, and that order is not guaranteed. On a device with many books the list looks random and a title is hard to find. The list should appear in a predictable alphabetical order by file name.

The worker thread calls collectFilesWithExtension on the external storage root. That method appends a DocumentModel for each matching file as it walks the tree depth-first, in whatever order listFiles returns entries. listFiles makes no promise about ordering. The documents list therefore reaches adapter.setList in walk order, so a book deep in a folder that is visited first can appear above one whose name starts with "A". Users pick a book by title, and nothing in this screen sorts the list.

The simplest place to order it is the worker thread, right after the walk finishes and before runOnUiThread hands the list to the adapter. Sorting there keeps the UI thread free and leaves the recursive collector alone, since its job is only to find files. I compare titles with compareToIgnoreCase so that "a.txt" and "B.txt" sit together as a reader would expect. When two files in different folders share a name, I fall back to the path so the order stays stable. I use an anonymous Comparator, as the file already uses anonymous Runnable and listener classes, and this needs Collections and Comparator imported.

The selection logic depends on positions: a tap stores selectedPosition, and onAdClosed reads adapter.getItem(selectedPosition). Because the sort happens before setList, the adapter's positions already reflect the sorted order, and the picked item is the one the user tapped. Titles come from file.getName(), so a null title is not a concern. An empty result sorts trivially and still shows the empty view.

Take two files, /sdcard/Zed/A.txt and /sdcard/Download/b.txt. Today the walk may visit Download first and list "b.txt" above "A.txt". With the sort, "A.txt" comes first because "a" sorts before "b" whether or not case is ignored. For two files both named notes.txt, under /sdcard/a and /sdcard/b, the titles tie and the path puts /sdcard/a/notes.txt first. A test should check that ordering ignores case and that equal titles are ordered by path.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jzfd.asskvif.cprzbkz.R;
@@ -138,6 +140,18 @@
             public void run() {
                 // 调用递归向
                 collectFilesWithExtension(rootDir, "txt", fileType);
+                // Directory listings come back in no guaranteed order, so sort by name ignoring
+                // case, with the path deciding between equal names in different folders.
+                Collections.sort(documents, new Comparator<DocumentModel>() {
+                    @Override
+                    public int compare(DocumentModel a, DocumentModel b) {
+                        int byTitle = a.getTitle().compareToIgnoreCase(b.getTitle());
+                        if (byTitle != 0) {
+                            return byTitle;
+                        }
+                        return a.getPath().compareTo(b.getPath());
+                    }
+                });
                 // RecyclerView adapters must be touched on the UI thread, so the result is passed
                 // back instead of being set from the worker.
                 runOnUiThread(new Runnable() {
